The temporary contract item bean carries change tracking as two loose fields: a list of updated field names and a String-to-String map of values from before the update. Every service that records or reads a change has to keep the two in step by hand. It also has to pick its own text form for numbers and dates and parse them back itself. Nothing stops the same field from being listed twice or its original value from being overwritten. The bean should offer one consistent way to record a change, ask whether a field changed, read back typed before-values and compare tracked fields regardless of order.

Today the bean is a plain Lombok data holder. Change tracking consists of `updateFields`, a `List<String>` of field names, and `beginUpdateInfo`, a `Map<String, String>` of values from before an update. The only guidance is in two comments. One says order counts for equality. The other says numbers or dates kept in the map must be parsed back. The bean supplies no behaviour for either. Any service that records a change has to create the list and map if they are null, add the name, avoid duplicates and decide whether a second update should overwrite the first before-value. It also has to choose a text form for a `BigDecimal` or `Date`, and every reader has to guess the same form.

That is the real weakness. The two collections describe one concept, but nothing ties them together. A field can sit in `updateFields` without a before-value, or appear twice. A later update can overwrite the original value in the map with an intermediate one, so the starting state is lost. For amounts, `BigDecimal.toString()` may produce scientific notation such as `1.5E+2`. A reader that expects plain digits, or compares strings, then sees a difference where there is none. Dates have no agreed text form at all.

I want to put the rules in one place, on the bean itself, since this is the object that carries them. `recordFieldUpdate(fieldName, beforeValue)` creates the list and map on first use. It appends the name only if it is not already there, so the list keeps the order in which fields were first touched. It stores the before-value only if the map has no entry for that key yet, so the map always holds the value from before the first update. Values are turned into text by one private helper. A `BigDecimal` goes through `toPlainString()`, a `Date` becomes its epoch milliseconds, anything else uses `toString()`, and null stays null.

I check with `containsKey` rather than `putIfAbsent` on purpose. A field whose value was null before the update is recorded as a key mapped to null. `putIfAbsent` treats a null mapping as absent and would let a later call overwrite it. That would lose the fact that the field started out empty. With `containsKey`, a recorded null stays recorded, and `beforeValueOf` still returns null for it. `wasFieldUpdated` is what tells "was null" apart from "never recorded".

For reading, `beforeValueOf` returns the raw text. `beforeBigDecimalOf`, `beforeLongOf` and `beforeDateOf` parse what the recording method wrote. A missing key, a null value or a blank string all give null. That is consistent with how the boxed fields in this bean already use null for "not set". Text that does not parse still throws `NumberFormatException`. If someone puts garbage in the map by hand, failing loudly is better than quietly reporting no before-value. `beforeDateOf` reads epoch milliseconds only. Dates stored by older code in some other text form will not parse, and I document that the typed readers are meant for values written by the recording method.

The class-level comment already warns that equality is order-sensitive for the field-name list. I do not want to change the generated `equals`, both because that is a stock concern and because callers may depend on it. Instead I add `hasSameUpdatedFields(other)`, which compares the two lists as sets and treats a null list as empty. A null `other` gives false. The generated equality stays exactly as it is, and the comments point to the new comparison for the order-free question.

`clearUpdateTracking` sets both fields back to null instead of clearing the collections. If a caller handed the bean a list or map that is shared with another object, clearing in place would wipe that other object's data too. Setting the fields to null also returns the bean to the state of a freshly constructed one.

Names matter because this bean is serialized and deserialized with fastjson. One service turns items into JSON and parses them back with `parseArray` into this class. fastjson probably treats public no-argument methods starting with `get` or `is`, and single-argument methods starting with `set`, as properties. So every new public method takes at least one argument or starts with a different verb: `record`, `was`, `before`, `has`, `clear`. The helpers are private and static. The JSON shape of the bean therefore stays the same, and so does what MyBatis sees when the bean is passed as a query parameter to `contractItemQuery`. No field is renamed, retyped or removed, so every existing `new ContractInfoItemTmpPO()` and the Lombok accessors behave as before.

Some edge cases. A null or blank field name is ignored by `recordFieldUpdate`, and `wasFieldUpdated` returns false for it. `beforeValueOf` returns null for a null name without touching the map, because some map implementations reject null keys. If a caller has set `updateFields` or `beginUpdateInfo` to an unmodifiable collection, recording into it throws `UnsupportedOperationException`. A map that forbids null values would reject a recorded null before-value. I note both in the javadoc rather than silently replacing the caller's collection, since swapping the reference would surprise code that still holds the old one. A `java.sql.Timestamp` is a `Date`, so it is recorded as its milliseconds and read back as a plain `Date`.

`isUpdateItemStatus` sits right next to these fields, and I leave it alone. Its meaning as a status code is set elsewhere, and recording a field change should not decide it. I add a sentence to its comment saying the recording method does not set it, so nobody assumes it does.

Two examples. First, suppose a service records `taxUnitPrice` with before-value `new BigDecimal("1.5E+2")`. Without the helper it might store `"1.5E+2"` in the map, and a reader doing string comparison against `"150"` would see a mismatch. With `recordFieldUpdate` the map holds `"150"`, and `beforeBigDecimalOf("taxUnitPrice")` returns 150. Second, suppose `amount` is recorded with 10 and then again with 12. A hand-written `put` would leave `{"amount": "12"}`, and a careless `add` would leave `["amount", "amount"]`. With the new method the bean holds `["amount"]` and `{"amount": "10"}`.

For dates, recording `needArriveTime` with `new Date(0L)` stores `"0"`, and `beforeDateOf("needArriveTime")` returns a `Date` at the epoch. For ordering, one bean with `["spec", "model"]` and another with `["model", "spec"]` are unequal under the generated equality. `hasSameUpdatedFields` returns true for them. A bean with a null list compared with one holding an empty list also gives true.

The header comment and the class-level comment both describe change tracking as bare fields. The field comments say values "must be parsed back" without saying how. I update those comments so they stay true: the header mentions the helpers, the class comment points to the order-free comparison, and the field comments describe the keep-first-order and keep-first-value rules and the text forms. New imports `ArrayList`, `HashSet` and `LinkedHashMap` are needed. `LinkedHashMap` keeps the map's iteration order matching the recording order, which reads naturally next to the list.

Tests should cover several things. Repeated recording keeps one name and the first before-value, including a first value of null. `BigDecimal` values come back equal by `compareTo` after a round trip through scientific notation. `Date` values round-trip through milliseconds. Blank or null names are ignored. The typed readers return null for missing and blank entries and throw on malformed text. `hasSameUpdatedFields` ignores order and treats null and empty lists alike. `clearUpdateTracking` leaves both fields null. Finally, serializing a bean with fastjson gives the same keys before and after the new methods exist.

@@ -2,21 +2,27 @@
  * Serializable Lombok bean for a line item. It holds pricing and tax totals, material and catalog
  * descriptors, buyer and award data, and the contract and agreement header fields. It also has
  * change-tracking fields: a list of updated field names, a map of values from before an update,
- * and Integer switch flags. Many fields match ContractInfoItemPO by name and type, but it does not
+ * and Integer switch flags. Helper methods at the end record a field change into the list and the
+ * map together and read the stored before-values back as typed values, so services do not have to
+ * agree on text forms by hand. Many fields match ContractInfoItemPO by name and type, but it does not
  * extend it, so shared fields must be kept in step by hand.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lombok.Data;
 
 /**
  * Generated equality includes the list and the map, so field-name lists with the same names in a
- * different order make two beans unequal.
+ * different order make two beans unequal. Use hasSameUpdatedFields to compare the recorded field
+ * names without regard to order.
  */
 @Data
 public class ContractInfoItemTmpPO implements Serializable {
@@ -61,15 +67,19 @@
     private Long relateItemId;
     /**
      * Boxed Integer, so Lombok names its accessors getIsUpdateItemStatus and
-     * setIsUpdateItemStatus.
+     * setIsUpdateItemStatus. Recording a field change does not set this status.
      */
     private Integer isUpdateItemStatus;
     /**
-     * Order counts for equality: [a, b] and [b, a] differ.
+     * Order counts for equality: [a, b] and [b, a] differ. recordFieldUpdate adds each name once,
+     * keeping the order in which fields were first recorded.
      */
     private List<String> updateFields;
     /**
      * Keys and values are both Strings, so numbers or dates kept here must be parsed back.
+     * recordFieldUpdate keeps the value from before the first update of each field, writes
+     * BigDecimal values in plain notation and Date values as epoch milliseconds, and the
+     * beforeBigDecimalOf, beforeLongOf and beforeDateOf readers parse those forms back.
      */
     private Map<String, String> beginUpdateInfo;
     private BigDecimal orderNum;
@@ -265,4 +275,131 @@
      * A String code next to the Long orderId; the bean keeps no link between them.
      */
     private String orderCode;
+
+    /**
+     * Records that a field is being updated and keeps the value it had before the first update.
+     * The field name is added to updateFields once, so the list keeps the order in which fields
+     * were first recorded. A later call for the same field leaves the stored before-value alone.
+     * A null before-value is kept as a null entry, so it can be told apart from a field that was
+     * never recorded. The list and map are created when null; if a caller has set them to
+     * unmodifiable collections, or to a map that rejects null values, recording fails.
+     *
+     * @param fieldName name of the updated field; null or blank names are ignored
+     * @param beforeValue value of the field before the update, may be null
+     */
+    public void recordFieldUpdate(String fieldName, Object beforeValue) {
+        if (isBlank(fieldName)) {
+            return;
+        }
+        if (updateFields == null) {
+            updateFields = new ArrayList<>();
+        }
+        if (!updateFields.contains(fieldName)) {
+            updateFields.add(fieldName);
+        }
+        if (beginUpdateInfo == null) {
+            beginUpdateInfo = new LinkedHashMap<>();
+        }
+        if (!beginUpdateInfo.containsKey(fieldName)) {
+            beginUpdateInfo.put(fieldName, toUpdateInfoText(beforeValue));
+        }
+    }
+
+    /**
+     * @param fieldName name of the field
+     * @return true when the field name is present in updateFields
+     */
+    public boolean wasFieldUpdated(String fieldName) {
+        return fieldName != null && updateFields != null && updateFields.contains(fieldName);
+    }
+
+    /**
+     * @param fieldName name of the field
+     * @return the stored before-value text, or null when none is stored
+     */
+    public String beforeValueOf(String fieldName) {
+        if (fieldName == null || beginUpdateInfo == null) {
+            return null;
+        }
+        return beginUpdateInfo.get(fieldName);
+    }
+
+    /**
+     * Reads a before-value written by recordFieldUpdate as a BigDecimal.
+     *
+     * @param fieldName name of the field
+     * @return the parsed value, or null when the entry is missing, null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal beforeBigDecimalOf(String fieldName) {
+        String text = beforeValueOf(fieldName);
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a before-value written by recordFieldUpdate as a Long.
+     *
+     * @param fieldName name of the field
+     * @return the parsed value, or null when the entry is missing, null or blank
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Long beforeLongOf(String fieldName) {
+        String text = beforeValueOf(fieldName);
+        return isBlank(text) ? null : Long.valueOf(text.trim());
+    }
+
+    /**
+     * Reads a before-value written by recordFieldUpdate as a Date. Only the epoch-millisecond
+     * form written by recordFieldUpdate is understood.
+     *
+     * @param fieldName name of the field
+     * @return the parsed value, or null when the entry is missing, null or blank
+     * @throws NumberFormatException when the stored text is not epoch milliseconds
+     */
+    public Date beforeDateOf(String fieldName) {
+        String text = beforeValueOf(fieldName);
+        return isBlank(text) ? null : new Date(Long.parseLong(text.trim()));
+    }
+
+    /**
+     * Compares the recorded field names of two beans without regard to order or repeats. A null
+     * list counts as empty.
+     *
+     * @param other the bean to compare with
+     * @return true when both beans recorded the same field names; false when other is null
+     */
+    public boolean hasSameUpdatedFields(ContractInfoItemTmpPO other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = updateFields == null ? new ArrayList<>() : updateFields;
+        List<String> theirs = other.updateFields == null ? new ArrayList<>() : other.updateFields;
+        return new HashSet<>(mine).equals(new HashSet<>(theirs));
+    }
+
+    /**
+     * Drops all recorded changes by setting updateFields and beginUpdateInfo back to null. The
+     * previous collections are not cleared, so objects sharing them are not affected.
+     */
+    public void clearUpdateTracking() {
+        updateFields = null;
+        beginUpdateInfo = null;
+    }
+
+    private static String toUpdateInfoText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
